An explicit association passes its reference arrays straight between the caller and its internal state, with nothing to keep them apart. A caller that later overwrites a slot in an array it supplied or received must not alter the association's ends. The reference objects themselves should stay the same ones.

Both array-based methods are plain pass-throughs today. setReferences(CmdbAssocReference[] refs) gives m_association the caller's own array, and getReferences returns whatever array m_association returns. Nothing at this level separates the two sides. The inner association probably stores and returns the array as it is, which still has to be checked, and in that case the caller and the association work on one array. An ordinary slot assignment or an in-place sort then rewrites the association without any setter being called. This matters because the symbol table builds virtual associations as copies of existing ones, and those should not be open to accidental changes through a borrowed array.

Take refs holding a and b, passed to setReferences, after which the caller assigns c to refs[0]. Under the present lines the inner association has been given that very array, so if it keeps it, getReferences()[0] is c. Under the new lines it receives a separate array, and getReferences()[0] is still a. Likewise, writing c into slot 0 of a returned array currently reaches whatever array the inner association returned; afterwards it touches only the caller's array.

I copy at this boundary in both directions, because guarding only the setter leaves the returned array open, and guarding only the getter leaves the supplied one open. A shallow copy is enough: callers may rely on the identity of the reference objects, and duplicating them would be a different behaviour. The two-argument setReferences takes no array, so it needs nothing. A null array has to stay null in both directions, so that the inner association still decides what null means. The comment promising unchanged forwarding stops being true and has to be reworded.

One effect is noticeable: a slot written in the returned array no longer reaches the association. The import handler takes this array into a local variable, probably just to read it, but that is worth confirming. A test should pin down both overwrite cases, that the elements are the same objects, and that the order is kept.

@@ -51,19 +51,30 @@
    }
 
    /**
-    * Each of these methods forwards to the inner association unchanged, so results and side
-    * effects are exactly those of CmdbAssociationImpl.
+    * Each of these methods forwards to the inner association. Arguments and results pass through
+    * unchanged, except that arrays of references are copied on the way in and on the way out, so
+    * callers never hold the array the association works on.
     */
    public String getAggregateRole()                              { return m_association.getAggregateRole(); }
    public CmdbPropertyMap[] getTraversalPropertyMaps(String r)   { return m_association.getTraversalPropertyMaps(r); }
    public boolean getIsComposite()                               { return m_association.getIsComposite();  }
    public CmdbAssocReference getReference(String role)           { return m_association.getReference(role); }
-   public CmdbAssocReference[] getReferences()                   { return m_association.getReferences(); }
+   public CmdbAssocReference[] getReferences()                   { return copyReferences(m_association.getReferences()); }
    public String getModelType()                                  { return m_association.getModelType(); }
    public void setAggregateRole(String roleName)                 { m_association.setAggregateRole(roleName); }
    public void setIsComposite(boolean isComposite)               { m_association.setIsComposite(isComposite);              }
    public void setReferences(CmdbAssocReference ref1, CmdbAssocReference  ref2) { m_association.setReferences(ref1, ref2); }
-   public void setReferences(CmdbAssocReference[] refs)                         { m_association.setReferences(refs); }
+   public void setReferences(CmdbAssocReference[] refs)                         { m_association.setReferences(copyReferences(refs)); }
+
+   /**
+    * Returns a new array with the same reference objects in the same order; null stays null.
+    */
+   private static CmdbAssocReference[] copyReferences(CmdbAssocReference[] refs)
+   {
+      if (refs == null)
+         return null;
+      return refs.clone();
+   }
    
    public String toString()
    {
